The country and state validators always fetch their region repository from the application context under one fixed name, "regionRepository". An application that binds a second repository, say one with a restricted set of regions for a single form, cannot point a validator at it. Please let each validator instance be given the binding name through a settable property called regionRepositoryName. An unset, null or blank name must keep today's lookup. When nothing is bound, the exception should also state which name was looked up, since with several possible names the present message no longer identifies the faulty setting.

The lookup in getRegionRepository goes to the current application context, asks the app for a named object, and passes the literal "regionRepository". That literal is the whole problem. The context can hold any number of bindings, but this method can only ever ask for one of them, and nothing in the class lets a configured validator say otherwise. CountryValidator and StateProvinceValidator both obtain their repository through this method, so the limit applies to both, and the shared base is the right place to lift it once.

I want the name to belong to the validator instance, because the choice is made per form or per field: one form may accept every country while another accepts only a restricted set. A system property or a static field would switch all validators in the process together, which misses the point. Making the name an overridable method would work for subclasses, but it would force someone to write a new class just to change a string. Reading it from the ValidatorContext is tempting, yet the only things I know this code takes from it are the target and the stop-on-failure setting, so I would be guessing at an API. A plain string property with a setter is the smallest thing that meets the need.

The setter has to be public, since whatever configures the validators is probably outside this package. The base class itself is package-private, but its concrete subclasses are public, so a public setter can be called through them. Whether the form configuration populates bean properties on validators by itself still has to be checked; if it does not, code that constructs a validator can still call setRegionRepositoryName directly.

The default must stay exactly what it is. The field starts out as "regionRepository", so a validator nobody configures asks for the same object as before. I also treat null and blank input as a request for the default, because a property left empty in configuration most likely means "not set", and looking up an empty name would only end in the missing-binding exception. Any other value is used as given, without trimming, because I have no grounds for deciding which characters a binding name may contain.

Concretely, take a context with a full repository under "regionRepository" and a smaller one under "euRegions". Today both validators get the full one and there is no way to ask for the other. Afterwards, an instance whose name is set to "euRegions" gets the smaller one, while an untouched instance still gets the full one. Setting the name to three spaces brings back "regionRepository". If the name is "euRegion" by mistake and nothing is bound there, the present style of message, "Unable to get region repository :-(", would leave the reader wondering which setting is wrong; the new one reads "Unable to get region repository 'euRegion' :-(".

That message change is visible with the default name too, as it then contains 'regionRepository'. The exception type stays IllegalStateException and it is thrown under the same condition, so only code comparing the complete text would notice. The cast to RegionRepository is unchanged, so a name bound to some other kind of object still fails with a ClassCastException. I leave that alone, since it already points at a wrong binding. The method comment quotes the fixed name and would become false, so it has to speak of the configured name instead.

Tests should pin down four things: an unconfigured validator asks for "regionRepository"; a configured one asks for precisely the given name; null and blank values return to the default even after another name was set; and a missing binding throws IllegalStateException with the looked-up name in its message. It is also worth using two instances with different names side by side, to prove that the setting is not shared between them. As the field is plain and unsynchronised, the name should be set before the validator is put to use, and the setter's comment says so.

@@ -10,9 +10,22 @@
 
 /**
  * Abstract class for country and state validators
+ * <p>
+ * The validators read their regions from a repository bound in the application context. The name of
+ * that binding can be chosen per instance, see {@link #setRegionRepositoryName(String)}.
  */
 abstract class CountryStateValidatorBase implements Validator
 {
+    /**
+     * Name of the repository binding that is used unless another one is configured
+     */
+    private static final String DEFAULT_REGION_REPOSITORY_NAME = "regionRepository";
+
+    /**
+     * Name under which this validator looks up its repository, never null or blank
+     */
+    private String regionRepositoryName = DEFAULT_REGION_REPOSITORY_NAME;
+
     /**
      * Returns appropriate failure result with regards to the stop on failure setting.
      * @param pContext
@@ -44,18 +57,32 @@
                         ((ValidationElement)target).isOptional() : false;
     }
     /**
-     * Looks up the repository by the name "regionRepository" in the current application context on
-     * each call. A missing binding is a configuration error, so this throws rather than returning
+     * Looks up the repository by its configured name in the current application context on each
+     * call. The name is "regionRepository" unless another one has been set.
+     * A missing binding is a configuration error, so this throws rather than returning
      * null.
      */
     protected RegionRepository getRegionRepository()
     {
         RegionRepository repository = (RegionRepository)AppContextUtil.getCurrentAppContext().getApp()
-                                            .getNamedObject("regionRepository");
+                                            .getNamedObject(regionRepositoryName);
         if (repository == null)
-            throw new IllegalStateException("Unable to get region repository :-(");
+            throw new IllegalStateException("Unable to get region repository '"
+                                            + regionRepositoryName + "' :-(");
 
         return repository;
+    }
+
+    /**
+     * Sets the name under which this validator looks up its region repository. Should be called
+     * before the validator is put to use.
+     * @param pRegionRepositoryName the name of the binding, null or blank selects the default
+     */
+    public void setRegionRepositoryName(String pRegionRepositoryName)
+    {
+        // An empty setting means "not configured", so it must not end up as a lookup name.
+        boolean blank = pRegionRepositoryName == null || pRegionRepositoryName.trim().length() == 0;
+        regionRepositoryName = blank ? DEFAULT_REGION_REPOSITORY_NAME : pRegionRepositoryName;
     }
 
 
